The courier order details object keeps every fee, the courier raise price and its maximum, and both pairs of coordinates as raw text. Every screen that needs a number parses that text itself, and a blank or malformed value turns into an exception wherever the parse happens. Nothing checks that the current raise stays within the allowed maximum, and nothing rejects coordinates that are out of range. The object should offer safe numeric readings of these values, say whether the raise respects its cap and how much room is left, and keep every existing getter returning exactly what it returns today.

Today the class is a pure holder. allFee, totalFee, secondFee, courierRaisePrice, courierRaisePriceMax, receiverLat, receiverLng, senderLat and senderLng are all String fields. Their getters hand back whatever the setters stored. The comments say so openly: coordinates and fees "must be parsed wherever they are used". For the raise price, "No code checks that courierRaisePrice stays at or below courierRaisePriceMax", and a malformed coordinate "only fails when a caller converts it to a number".

I know the program does exactly that parsing in several places. The amend screen builds new BigDecimal(ih_bean.getAllFee()). The details fragment builds new BigDecimal(indentdetailsBean.getCourierRaisePriceMax()) and separately tests getCourierRaisePrice() for emptiness. Each of these calls throws NumberFormatException when the text is blank or odd. Each caller also has to repeat the same emptiness rules. The bean is the one place that knows all of these values belong together, so the parsing and the raise check belong here.

I cannot change the existing getters to return numbers. Callers compile against String return types. The JSON that fills this object is probably mapped by field name, so the field types must stay as they are too. Instead I add separate read-only helpers next to the values they read. allFeeAmount, totalFeeAmount and secondFeeAmount return BigDecimal. courierRaisePriceAmount and courierRaisePriceMaxAmount cover the two raise strings. receiverLatValue, receiverLngValue, senderLatValue and senderLngValue return Double, and hasReceiverLocation and hasSenderLocation report whether a usable pair exists. raisePriceWithinMax checks the cap, and remainingRaisePrice gives the room left.

The naming is deliberate. The class already has one accessor pair whose name differs from its field, and its comment warns that property-based mapping and field-based mapping then see different names. If I called the new methods getAllFeeDecimal or isRaisePriceValid, any getter-based serializer would start emitting extra properties. None of the new names starts with get, set or is. So a getter-based mapper sees the same property set as before, and a field-based one is untouched because no field is added.

Every parse goes through one private static helper, parseDecimal. It trims surrounding whitespace. It returns null for null, for an empty or blank string, and for anything BigDecimal rejects. It never throws. I chose null over zero on purpose. A fee that is missing is not the same as a fee of zero, and a caller that wants zero can say so itself. BigDecimal is the right type for money here because callers already use it for these fields. It also keeps "12.50" exact instead of going through a double.

Coordinates go through parseCoordinate, which parses with the same helper and then converts to double. It rejects values outside minus 90 to 90 for latitude and minus 180 to 180 for longitude, and both bounds are inclusive. Returning null for an out-of-range value catches the common case of a latitude and longitude that were swapped. A longitude like 120.3 stored as a latitude reads as null instead of silently placing the point somewhere impossible. It does not catch a swap where both numbers happen to be under 90, and the comment does not claim that it does.

The raise check needs clear rules for the edge cases. If courierRaisePrice is null or blank, there is no raise, so raisePriceWithinMax is true whatever the maximum says. That matches how the details fragment treats an empty raise as "not set". If a raise is present, it passes only when it parses, is not negative, and the maximum also parses and is not smaller than it. A present raise with a missing or malformed maximum fails, because the cap cannot be confirmed. Unparseable raise text fails too.

remainingRaisePrice returns null when the maximum is missing or malformed. It also returns null when the raise text is present but unparseable or negative, since no honest answer exists then. An empty raise counts as zero. The result is the maximum minus the raise, floored at zero, so a raise already above the cap reports no remaining room instead of a negative amount.

Two examples show the difference. With courierRaisePriceMax "5" and courierRaisePrice "3", the present code gives only the two strings, and the caller must parse both. The new lines give raisePriceWithinMax true and remainingRaisePrice 2. With courierRaisePriceMax "5" and courierRaisePrice "8", raisePriceWithinMax is false and remainingRaisePrice is 0. With allFee " ", new BigDecimal(getAllFee()) throws today. allFeeAmount returns null, and getAllFee still returns " " unchanged.

For coordinates, receiverLat "31.2" gives receiverLatValue 31.2. receiverLat "120.3" gives null, and so does a null or "abc" value. hasReceiverLocation is true only when both receiver values come back non-null. The raw getters still return "120.3" or "abc" exactly as stored.

Several comments become false and need mending. The class comment claims nothing is validated or derived and that fees and coordinates must be parsed wherever they are used. The coordinate field comment says malformed text only fails at the caller's conversion. The raise-max getter comment says nothing checks the cap. The fee field comment stays true in saying no method sums the fees, but it should point to the numeric readers.

The Serializable comment says the computed version is tied to the field layout. The default computed version also covers non-private methods, and the new public helpers shift it. I correct that comment. Instances are probably only handed between screens of the same build, so this should not matter in practice, but the comment should not mislead.

The only new dependency is java.math.BigDecimal, imported alongside Serializable and List. I add no fields, so the stored shape and any field-based mapping stay exactly as they are. All existing getters and setters keep their signatures and behaviour.

A test should pin these cases. Blank and whitespace-padded fee strings must read as null and as the trimmed value. Coordinates of exactly 90 and minus 180 must be accepted, and 90.0001 rejected. Raise "" with max null must give true, raise "1" with max null false, and raise "-1" with max "5" false. A raise above the max must give remaining 0, and raise "" with max "5" must give remaining 5. The existing String getters must still return the raw text untouched in every one of these cases.

@@ -1,10 +1,13 @@
 /*
  * Holds the detailed view of one courier order as a serializable value object: timing windows,
  * fees, goods measurements, special-sending options, price-raise settings, coordinates and the
- * sender and receiver address lists. Data only passes through it, since each getter returns the
- * value its setter last stored and nothing is validated or derived. The status and orderType
- * fields are int, while the rest are Strings or lists. Coordinates and fees are stored as text and
- * must be parsed wherever they are used. One accessor pair is named differently from the field it
+ * sender and receiver address lists. Each getter returns the value its setter last stored, and no
+ * setter validates anything. The status and orderType fields are int, while the rest are Strings
+ * or lists. Coordinates and fees are stored as text. Alongside the plain getters, read-only helpers
+ * parse the fee, raise-price and coordinate text into numbers, answering null instead of throwing
+ * when the text is missing, malformed or out of range, and check the current raise against its
+ * maximum. Those helpers avoid get, set and is names so that property-based mapping does not pick
+ * them up as extra properties. One accessor pair is named differently from the field it
  * backs, so code that maps by field name and code that maps by property name see different names
  * for that value.
  */
@@ -13,11 +16,13 @@
 import com.example.administrator.wangjie.wjy_two.wjy_two_addresser.bean.AddresserBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Implementing Serializable without a declared serialVersionUID ties the computed version to the
- * field layout, so any field change breaks reading back earlier serialized instances. Serializing
+ * class shape, fields and non-private methods alike, so such changes break reading back earlier
+ * serialized instances. Serializing
  * also requires that the address lists and the price-raise config list, along with their elements,
  * are serializable.
  */
@@ -37,7 +42,8 @@
     /**
      * allFee, totalFee and secondFee are stored independently as text. No method here adds them up
      * or checks that one equals the sum of the others, so any relation between them depends on
-     * whoever sets them.
+     * whoever sets them. Each can be read as a number through allFeeAmount, totalFeeAmount and
+     * secondFeeAmount.
      */
     private String totalFee;
     private String typeStr;
@@ -87,7 +93,9 @@
     private String specialSendContent;
     /**
      * Latitude and longitude for both ends are kept as text. A null or malformed string is stored
-     * without complaint and only fails when a caller converts it to a number.
+     * without complaint. The numeric coordinate readers report such a value, or one outside the
+     * valid degree range, as null rather than failing; code that converts the raw text itself
+     * still fails on it.
      */
     private String receiverLat;
     private String receiverLng;
@@ -176,6 +184,50 @@
     }
 
     /**
+     * Reads receiverLat as a latitude in degrees. Returns null when the text is null, blank, not a
+     * number or outside -90 to 90.
+     */
+    public Double receiverLatValue() {
+        return parseCoordinate(receiverLat, 90);
+    }
+
+    /**
+     * Reads receiverLng as a longitude in degrees. Returns null when the text is null, blank, not a
+     * number or outside -180 to 180.
+     */
+    public Double receiverLngValue() {
+        return parseCoordinate(receiverLng, 180);
+    }
+
+    /**
+     * Reads senderLat as a latitude in degrees, with the same rules as receiverLatValue.
+     */
+    public Double senderLatValue() {
+        return parseCoordinate(senderLat, 90);
+    }
+
+    /**
+     * Reads senderLng as a longitude in degrees, with the same rules as receiverLngValue.
+     */
+    public Double senderLngValue() {
+        return parseCoordinate(senderLng, 180);
+    }
+
+    /**
+     * True when both receiver coordinates parse and lie within range.
+     */
+    public boolean hasReceiverLocation() {
+        return receiverLatValue() != null && receiverLngValue() != null;
+    }
+
+    /**
+     * True when both sender coordinates parse and lie within range.
+     */
+    public boolean hasSenderLocation() {
+        return senderLatValue() != null && senderLngValue() != null;
+    }
+
+    /**
      * This stores the reference it is given, so the caller and this object share one list
      * afterward.
      */
@@ -252,8 +304,9 @@
     }
 
     /**
-     * The maximum raise and the current raise are plain strings. No code checks that
-     * courierRaisePrice stays at or below courierRaisePriceMax.
+     * The maximum raise and the current raise are plain strings, and the setters accept any value.
+     * raisePriceWithinMax reports whether courierRaisePrice stays at or below courierRaisePriceMax,
+     * and remainingRaisePrice gives the room left under the maximum.
      */
     public String getCourierRaisePriceMax() {
         return courierRaisePriceMax;
@@ -282,6 +335,58 @@
         this.courierRaisePrice = courierRaisePrice;
     }
 
+    /**
+     * Reads courierRaisePrice as a number. Returns null when it is null, blank or not a number.
+     */
+    public BigDecimal courierRaisePriceAmount() {
+        return parseDecimal(courierRaisePrice);
+    }
+
+    /**
+     * Reads courierRaisePriceMax as a number, with the same rules as courierRaisePriceAmount.
+     */
+    public BigDecimal courierRaisePriceMaxAmount() {
+        return parseDecimal(courierRaisePriceMax);
+    }
+
+    /**
+     * Tells whether the current raise respects the maximum. An empty raise always passes. A raise
+     * that is present passes only when it parses, is not negative, and the maximum parses and is
+     * not smaller than it. Unparseable text on either side counts as a failure.
+     */
+    public boolean raisePriceWithinMax() {
+        if (courierRaisePrice == null || courierRaisePrice.trim().length() == 0) {
+            return true;
+        }
+        BigDecimal raise = parseDecimal(courierRaisePrice);
+        BigDecimal max = parseDecimal(courierRaisePriceMax);
+        if (raise == null || max == null) {
+            return false;
+        }
+        return raise.signum() >= 0 && raise.compareTo(max) <= 0;
+    }
+
+    /**
+     * Returns how much more may still be raised: the maximum minus the current raise, never below
+     * zero. An empty current raise counts as zero. Returns null when the maximum is missing or
+     * unparseable, or when the current raise is present but unparseable or negative.
+     */
+    public BigDecimal remainingRaisePrice() {
+        BigDecimal max = parseDecimal(courierRaisePriceMax);
+        if (max == null) {
+            return null;
+        }
+        BigDecimal raise = BigDecimal.ZERO;
+        if (courierRaisePrice != null && courierRaisePrice.trim().length() > 0) {
+            raise = parseDecimal(courierRaisePrice);
+            if (raise == null || raise.signum() < 0) {
+                return null;
+            }
+        }
+        BigDecimal remaining = max.subtract(raise);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
     public String getGoodsWeightValue() {
         return goodsWeightValue;
     }
@@ -398,6 +503,13 @@
         this.allFee = allFee;
     }
 
+    /**
+     * Reads allFee as a number. Returns null when it is null, blank or not a number.
+     */
+    public BigDecimal allFeeAmount() {
+        return parseDecimal(allFee);
+    }
+
     public String getPayTypeStr() {
         return payTypeStr;
     }
@@ -489,6 +601,13 @@
         this.totalFee = totalFee;
     }
 
+    /**
+     * Reads totalFee as a number. Returns null when it is null, blank or not a number.
+     */
+    public BigDecimal totalFeeAmount() {
+        return parseDecimal(totalFee);
+    }
+
     public String getDeliveryDistance() {
         return deliveryDistance;
     }
@@ -517,6 +636,13 @@
         this.secondFee = secondFee;
     }
 
+    /**
+     * Reads secondFee as a number. Returns null when it is null, blank or not a number.
+     */
+    public BigDecimal secondFeeAmount() {
+        return parseDecimal(secondFee);
+    }
+
     public String getGoodsType() {
         return goodsType;
     }
@@ -540,4 +666,40 @@
     public void setGoodsVolume(String goodsVolume) {
         this.goodsVolume = goodsVolume;
     }
+
+    /**
+     * Parses fee, price or coordinate text after trimming surrounding whitespace. Returns null when
+     * the text is null, blank or rejected by BigDecimal, so a missing value stays distinct from
+     * zero and nothing is thrown.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a coordinate in degrees and accepts it only within -limit to limit, both inclusive.
+     * Returns null for text parseDecimal rejects and for values outside that range.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        double degrees = value.doubleValue();
+        if (degrees < -limit || degrees > limit) {
+            return null;
+        }
+        return degrees;
+    }
 }
